With the GIF option on, displayImage follows its own rules for which picture to show. A file set as the only source is ignored, and options with no source at all carry on to a Glide request that has nothing to load, which throws once there is an ImageView. When both a URL and a resource id are set, the resource id wins, although the URL wins everywhere else.

Turning GIF mode on should only affect how the image is decoded. It should use the same source order as every other load, URL, then resource id, then file, and quietly do nothing when none is set.

GIF mode is meant to be a decoding choice: the same options, but the result is treated as an animated GIF. In displayImage it is also a source choice, because the GIF branch has its own, shorter set of checks. It looks at the URL and at the resource id and never at the file. The branch next to it looks at all three, and so does downLoad. That difference is the cause of everything the task describes.

The most serious result is the file case. The GIF branch starts by assigning glideRequest.asGif() to glideBuilder, so from then on the variable is not null whatever the options hold. If only a file is set, neither of the two checks matches and no load call is made. The null check that follows is there to stop requests without a source, but it lets this one pass.

What happens next is Glide's own behaviour. A RequestBuilder that never had a model given to it refuses into() with an IllegalArgumentException saying that load has to be called first. The method's own comment says into() is the only call that starts the request and that nothing loads without an ImageView, so the exception shows up exactly when there is a view to fill, which is the normal way to use this method.

Take options with isGif() true, no URL, resource id 0 and a file pointing at a local animation. Today glideBuilder is a bare asGif() request, the null check does not fire, and into() throws. With the change, the empty URL and the zero id are passed over, the file is handed to load on the GIF request, and the animation is shown. The same options with the GIF flag off already load the file, so the flag alone decides between a picture and a crash.

Options with nothing set fail the same way. Outside GIF mode the variable stays null and the method returns. In GIF mode it is the unloaded request again, and the caller gets an exception for something that is otherwise a harmless no-op. Afterwards both modes come out as null and stop at the same check, which leaves the view untouched.

The third difference is the order. The two GIF checks are separate if statements and not an else-if chain, so with a URL and a resource id both set, load runs twice on the same builder and the second model replaces the first. With a non-empty URL and resource id 42, the GIF branch shows resource 42 while the other branch shows the URL. After the change both show the URL. This is the one case where options that work today give another picture, so the task has to state it openly, and it does.

I considered the smallest fix, which is a third if for the file inside the GIF branch plus some way to notice that no source matched. That repairs the crash, but it leaves three hand-written versions of one rule in the class, and having separate versions is how this one went wrong. It would also need an extra decision about whether the file beats the resource id or only fills in when nothing else is set. The else-if chain used in the other two places already answers that question.

So I put the rule in one private method, loadSource, which takes a request builder and the options and returns the builder with its source set, or null when there is none. It is generic in the resource type, so the Bitmap request in downLoad keeps its type and can still go into the CustomTarget<Bitmap>, while displayImage stores the result in the wildcard-typed variable it already has. Returning null keeps the convention that both callers already check for, so those checks stay as they are.

The helper needs a RequestBuilder to start from, and the present non-GIF branch calls load directly on the RequestManager. In Glide that call is shorthand for asDrawable() followed by load, so passing glideRequest.asDrawable() gives the same drawable request as before. The only thing left for displayImage to decide is asGif() or asDrawable(), which is exactly what the flag ought to mean.

The URL handling moves over with its special case intact: a string starting with the android.resource scheme is parsed to a Uri, and anything else is passed as a string. GIF mode currently always passes the string. It now goes through the same parse for resource addresses. Glide's string loading most likely resolves such an address to the same Uri anyway, so I expect no visible difference there, but one path is easier to reason about than two.

In downLoad nothing should change for a caller. Its chain is already URL, then resource id, then file, with the same scheme test, and it only gives up its private copy of that chain. The early return for a missing DownListener still comes before any Glide call, and a download with no source still returns without a callback. One could argue that the listener should hear about that, but it is a separate question and the task does not ask for it.

Several comments describe the old split and would become false. The file header limits the shared order to loads outside GIF mode, the note above the branch says that GIF mode ignores the file, and the remark at the null check says null is only reachable outside GIF mode. Those need to be corrected or dropped. The two method comments are also a good place to say that the source rule is shared, so that nobody adds a fourth variant later.

For the rest of the program the surface stays the same. ImageLoader creates the strategy with new GlideStrategy(), and there is still only the implicit constructor; the new method is private, and both overridden methods keep their signatures. What remains to be checked is whether any screen sets a URL and a resource id together with the GIF flag, probably hoping for the id as a fallback. Such a screen would now get the URL, as it would without the flag.

A test should pin the source choice for each mode. With the GIF flag on: a file alone is loaded, a URL together with a resource id loads the URL, a resource id together with a file loads the id, and empty options return without an exception and without touching the ImageView. Running the same table with the flag off and through downLoad would show that the three agree. An android.resource address deserves a case in each mode too, since GIF mode now treats it the way the others do.

@@ -1,9 +1,9 @@
 /*
  * Turns an options object into a Glide request that is either shown in an ImageView or decoded to
- * a Bitmap for a callback. Outside GIF mode, both methods pick the source in the same order (URL,
- * then resource id, then file) and return without loading when none is set. displayImage also
- * applies GIF mode, the size override, the disk cache strategy, the placeholder and the error
- * image, and forwards Glide's outcome to the options' own listener. downLoad reports only through
+ * a Bitmap for a callback. Both methods, displayImage in GIF mode included, pick the source in the
+ * same order (URL, then resource id, then file) and return without loading when none is set.
+ * displayImage also applies GIF mode, the size override, the disk cache strategy, the placeholder
+ * and the error image, and forwards Glide's outcome to the options' own listener. downLoad reports only through
  * the DownListener.
  */
 package com.taltatia.cicloud.common.custom.imageload;
@@ -28,7 +28,8 @@
 public class GlideStrategy implements BaseStrategy<GlideOptions> {
     /**
      * Builds the request from options; into() is the only call here that starts it, so without an
-     * ImageView nothing is loaded.
+     * ImageView nothing is loaded. GIF mode only changes how the source is decoded, not which
+     * source is picked.
      */
     @Override
     public void displayImage(Context context, GlideOptions options) {
@@ -40,32 +41,14 @@
             }
         }
         RequestManager glideRequest = Glide.with(context);
-        RequestBuilder<?> glideBuilder = null;
-        // GIF mode ignores the file source; when both a URL and a resource id are set, the
-        // resource id load is applied after the URL one.
+        RequestBuilder<?> glideBuilder;
         if (options.isGif()) {
-            glideBuilder = glideRequest.asGif();
-            if (!TextUtils.isEmpty(options.getUrl())) {
-                glideBuilder.load(options.getUrl());
-            }
-            if (options.getResId() != 0) {
-                glideBuilder.load(options.getResId());
-            }
+            glideBuilder = loadSource(glideRequest.asGif(), options);
         } else {
-            if (!TextUtils.isEmpty(options.getUrl())) {
-                String url = options.getUrl();
-                if (url.startsWith("android.resource://")) {
-                    glideBuilder = glideRequest.load(Uri.parse(url));
-                } else {
-                    glideBuilder = glideRequest.load(options.getUrl());
-                }
-            } else if (options.getResId() != 0) {
-                glideBuilder = glideRequest.load(options.getResId());
-            } else if (options.getFile() != null) {
-                glideBuilder = glideRequest.load(options.getFile());
-            }
+            glideBuilder = loadSource(glideRequest.asDrawable(), options);
         }
-        // Null is only reachable outside GIF mode, when no URL, resource id or file is set.
+        // Null in either mode means that no URL, resource id or file is set. Going on would make
+        // into() throw, because the request would have nothing to load.
         if (glideBuilder == null) {
             return;
         }
@@ -113,7 +96,8 @@
 
     /**
      * Decodes the source as a Bitmap for the DownListener and returns before any Glide work when
-     * no listener is set. Unlike displayImage, it has no GIF mode and no finishing-Activity check.
+     * no listener is set. The source is picked by the same rule as in displayImage. Unlike
+     * displayImage, it has no GIF mode and no finishing-Activity check.
      */
     @Override
     public void downLoad(Context context, GlideOptions options) {
@@ -122,19 +106,7 @@
             return;
         }
         RequestBuilder<Bitmap> glideRequest = Glide.with(context).asBitmap();
-        RequestBuilder<Bitmap> requestBuilder = null;
-        if (!TextUtils.isEmpty(options.getUrl())) {
-            String url = options.getUrl();
-            if (url.startsWith("android.resource://")) {
-                requestBuilder = glideRequest.load(Uri.parse(url));
-            } else {
-                requestBuilder = glideRequest.load(options.getUrl());
-            }
-        } else if (options.getResId() != 0) {
-            requestBuilder = glideRequest.load(options.getResId());
-        } else if (options.getFile() != null) {
-            requestBuilder = glideRequest.load(options.getFile());
-        }
+        RequestBuilder<Bitmap> requestBuilder = loadSource(glideRequest, options);
         if (requestBuilder == null) {
             return;
         }
@@ -164,4 +136,29 @@
                 });
     }
 
+    /**
+     * Sets the options' source on the request: the URL if there is one, otherwise the resource id,
+     * otherwise the file. Exactly one source is applied, whatever type the request decodes to, so
+     * GIF, drawable and Bitmap loads of the same options always show the same picture.
+     *
+     * @param builder the request, already typed as GIF, drawable or Bitmap
+     * @param options the options that hold the source
+     * @return the request with its source set, or null when the options have no source
+     */
+    private <T> RequestBuilder<T> loadSource(RequestBuilder<T> builder, GlideOptions options) {
+        if (!TextUtils.isEmpty(options.getUrl())) {
+            String url = options.getUrl();
+            if (url.startsWith("android.resource://")) {
+                return builder.load(Uri.parse(url));
+            } else {
+                return builder.load(url);
+            }
+        } else if (options.getResId() != 0) {
+            return builder.load(options.getResId());
+        } else if (options.getFile() != null) {
+            return builder.load(options.getFile());
+        }
+        return null;
+    }
+
 }
